When the screen opens for a partner who is already the loan's buyer's or seller's agent, nothing shows that role. The matching option should start selected, so users see the current role and confirming straight away keeps it. Partners holding neither or both roles should open as today.

The comment on `buyerAgent` and `sellerAgent` says these records serve only to decide whether picking an option shows the asterisk and the note. The activity therefore knows who holds each role, but it never compares those holders with `relatedContact`, and `onCreate` ends without choosing an option. A user who opens the screen for the current buyer's agent has to remember that role and pick it again.

I compare guids, because `guid` already identifies the partner when `openPartnerContact` builds its `ContactID`. It is probably filled in the same way on the two agent records, which come in the same type, but that should be checked where the intent is built. I set `isChecked` directly instead of simulating a click. A click would run the option listener, which can show a note naming a current holder, and here that holder is the partner already on screen.

Take a partner with guid "p1", a buyer's agent with guid "p1" and a seller's agent with guid "p2". At present `onCreate` selects nothing for this input; with the change `buyerAgentOption` starts checked. If the seller's agent is "p1" and the buyer's agent is absent, `sellerAgentOption` starts checked instead. If both agents are "p1", a single preselection would hide one of the roles, so I leave the options as the layout sets them. The same happens when neither agent matches. A missing partner guid returns early, because otherwise null would equal the guid of an absent agent.

The preselection runs only when `savedInstanceState` is null, so a recreated screen keeps the choice that the framework restores. One effect is intended: confirming without touching an option now submits the preselected role, so the caller probably gets the saved result in that case. Tests should pin down the buyer match, the seller match, both, neither, a null guid, and recreation after the user has picked another option. The field comment also has to mention the new use.

@@ -47,8 +47,8 @@
      */
     private var relatedContact: RelatedContactPartner? = null
     /**
-     * Existing agents for the loan, used only to decide whether picking an option shows the
-     * asterisk and the note naming the current holder.
+     * Existing agents for the loan, used to preselect the role this partner already holds and to
+     * decide whether picking an option shows the asterisk and the note naming the current holder.
      */
     private var buyerAgent: RelatedContactPartner? = null
     private var sellerAgent: RelatedContactPartner? = null
@@ -188,6 +188,26 @@
                 }
             }
         }
+
+        // A recreated screen keeps the option the user had picked.
+        if (savedInstanceState == null) {
+            preselectCurrentRole()
+        }
+    }
+
+    /**
+     * Checks the option for the role this partner already holds. With neither role, or with both,
+     * no single option fits and the selection is left as the layout sets it.
+     */
+    private fun preselectCurrentRole() {
+        val partnerGuid = relatedContact?.guid ?: return
+        val isBuyerAgent = buyerAgent?.guid == partnerGuid
+        val isSellerAgent = sellerAgent?.guid == partnerGuid
+        if (isBuyerAgent && !isSellerAgent) {
+            binding.buyerAgentOption.isChecked = true
+        } else if (isSellerAgent && !isBuyerAgent) {
+            binding.sellerAgentOption.isChecked = true
+        }
     }
 
     private fun openPartnerContact() {
